When the selected segments do not cover the same range and the user chooses to extend them to the full range, the export always fills the added stretches with residues copied from the parent sequence. Only when there is no parent does it fall back to gap characters. Users who want the padding shown strictly as gaps, so that nothing appears in the exported alignment that was not in the selection, have no way to ask for it. The action should offer a switch for this. Today's behaviour must stay the default, so existing menu, toolbar and scripted uses are unaffected.

The padding happens in applyGaps, which runs when confirmRange decides the segments are to be extended to the union of their ranges. That covers two cases: the user accepts the warning about a short overlap, or the user confirms the info dialog. The method takes the parent's bytes as allBytes, but only when sequence is non-null. For each segment that starts after the global start, it builds a prefix of segStart - globalStart bytes. For each segment that ends before the global end, it builds a suffix of globalEnd - segEnd bytes. Each byte comes from allBytes at the matching position, or is '-' when allBytes is null. Alongside each fill it collects the non-dash characters into a second array, and passes both to prepend or append.

The code therefore already knows two fill styles. Which one applies depends only on whether a parent sequence exists, not on what the user wants. Copying parent residues is sensible when a gapped alignment is wanted for context. It is wrong when the export should show only what was selected, since the padding then looks like selected data. The cleanest fix is a boolean on the action. It defaults to the present behaviour and, when turned off, makes the method take the null branch it already has.

I keep the switch as instance state with a public getter and setter. ExportSelectionAction2 is used as a singleton through getInstance from the menu bar, the toolbar, the function registry, the setup catalogue, the file checker and a test. A setting on that one instance therefore holds for every entry point. The finally block in actionPerformed clears segments and sequence after each run but leaves other fields alone, so the choice survives between exports, which is what I want. ChangeSettingsAction extends this class and is the likely place to expose the switch. That still has to be wired up, and it lies outside this class. I do not route the choice through the Options returned by AlignIROptionsDialog. Those are consumed by Exporter after the padding has already been applied, and changing that settings object would touch a format other code probably depends on.

I considered changing only the line that computes allBytes and leaving the two nearly identical loops alone. That would work. But the loops duplicate the fill and residue logic almost line for line, and the new flag makes the fill source the one thing that varies. So I pull the byte filling into one small helper that takes the source array, a start and a size. The collection of non-dash characters goes into a second helper. Both sit in the utilities section. The prefix call passes globalStart, and the suffix call passes segEnd + 1, which keeps the exact indexing the loops use now. The residue helper builds its text with a StringBuilder and calls getBytes on the result, so the bytes handed to prepend and append match what the old string concatenation produced.

Take two segments: A with cursor 10 and length 20, so it ends at 29, and B with cursor 15 and length 20, ending at 34. The union is 10 to 34. At present B gets a prefix of 5 bytes taken from parent positions 10 to 14, A gets a suffix of 5 bytes from parent positions 30 to 34, and the residue arrays hold whatever non-dash letters those positions contain. With the flag at its default of true, the result is identical. With the flag false, allBytes is null, both fills become five '-' bytes, and both residue arrays are empty. Each segment reaches length 25 either way, so alignLength in buildFileName and the chosen file name text do not change.

When the parent is missing, the result is the same regardless of the flag. allBytes is null both ways and the fill is dashes, as today. The clipping route through clipSegments never pads, so the flag has no effect there, and that is correct. The short-overlap warning branch also calls applyGaps, so the flag applies there too. I want that, because it is the same extension.

When the flag is false, I also skip calling sequence.getBytes at all. That avoids copying the parent's bytes for nothing, and the condition stays a single expression. The existing risk of allBytes being shorter than the union end is untouched. It behaves exactly as now when the flag is true and cannot arise when it is false. Fixing it is a separate concern, and I leave it alone.

No existing caller changes. getInstance, the constructors and actionPerformed keep their signatures. The two new accessors are additions, and the default true means every current invocation pads as before. No message text, dialog or exception path changes.

A test should build two offset segments over a parent with known letters and call the padding path with the flag in each state. With the default, it should check that the prefix and suffix bytes equal the parent's bytes at the expected positions and that the residue arrays hold just the non-dash letters. With the flag off, it should check that the fills are all '-' and the residue arrays are empty. A third case with no parent should give dashes under both settings. It is also worth checking that the flag stays set on the singleton after a full actionPerformed run, since the finally block resets other fields.

One more point about naming: the accessor pair is public because users or a settings dialog will refer to it. I name it after what it controls, filling from the sequence, rather than after its effect, gaps only. That way true keeps meaning today's behaviour.

@@ -13,6 +13,10 @@
 
    private final int maxSegmentCount = 96;
    private final int minRangeLength = 40;
+
+   // when false, regions added to extend segments to the full range are
+   // filled with gap characters instead of residues of the parent sequence
+   private boolean fillFromSequence = true;
 
    public ExportSelectionAction2(String id) {
       super(id);
@@ -149,37 +153,21 @@
    // --- Gap/dash handling ---
 
    private void applyGaps(int globalStart, int globalEnd) {
-      byte[] allBytes = sequence == null ? null : sequence.getBytes();
+      byte[] allBytes = (sequence == null || !fillFromSequence) ? null : sequence.getBytes();
       for (DualByteBuffer seg : segments) {
          int segStart = seg.getCursor();
          int segEnd = segStart + seg.getLength() - 1;
 
          if (segStart > globalStart) {
             int gapSize = segStart - globalStart;
-            byte[] dashBytes = new byte[gapSize];
-            String dashes = "";
-            for (int i = 0; i < gapSize; i++) {
-               byte b = allBytes == null ? (byte) '-' : allBytes[globalStart + i];
-               if (b != '-') {
-                  dashes += (char) b;
-               }
-               dashBytes[i] = b;
-            }
-            seg.prepend(dashBytes, dashes.getBytes());
+            byte[] dashBytes = fillBytes(allBytes, globalStart, gapSize);
+            seg.prepend(dashBytes, residuesOf(dashBytes));
          }
 
          if (segEnd < globalEnd) {
             int gapSize = globalEnd - segEnd;
-            byte[] dashBytes = new byte[gapSize];
-            String dashes = "";
-            for (int i = 0; i < gapSize; i++) {
-               byte b = allBytes == null ? (byte) '-' : allBytes[segEnd + 1 + i];
-               if (b != '-') {
-                  dashes += (char) b;
-               }
-               dashBytes[i] = b;
-            }
-            seg.append(dashBytes, dashes.getBytes());
+            byte[] dashBytes = fillBytes(allBytes, segEnd + 1, gapSize);
+            seg.append(dashBytes, residuesOf(dashBytes));
          }
       }
    }
@@ -426,6 +414,24 @@
 
    // --- Utilities ---
 
+   private static byte[] fillBytes(byte[] allBytes, int start, int size) {
+      byte[] fill = new byte[size];
+      for (int i = 0; i < size; i++) {
+         fill[i] = allBytes == null ? (byte) '-' : allBytes[start + i];
+      }
+      return fill;
+   }
+
+   private static byte[] residuesOf(byte[] fill) {
+      StringBuilder residues = new StringBuilder();
+      for (int i = 0; i < fill.length; i++) {
+         if (fill[i] != '-') {
+            residues.append((char) fill[i]);
+         }
+      }
+      return residues.toString().getBytes();
+   }
+
    private static char[] toKeyChars7(String s) {
       char[] b = s.toCharArray();
       if (b.length < 2) {
@@ -523,4 +529,12 @@
    public static ExportSelectionAction2 getInstance() {
       return instance;
    }
+
+   public boolean isFillFromSequence() {
+      return fillFromSequence;
+   }
+
+   public void setFillFromSequence(boolean fill) {
+      fillFromSequence = fill;
+   }
 }
